Line handles can only be drawn as solid strokes. Guide lines that should read as secondary, such as the connectors between corner handles, look the same as the lines the user drags, and there is no way to tell them apart visually. Callers should be able to give a line a dash pattern, with dash and gap lengths in dp like the stroke width, either at construction or later, and switch back to solid. Existing lines must stay solid and keep the same color, thickness, placement and touch behaviour.

The handle's appearance is set in the first constructor and in onDraw. The constructor sets the paint's color, a STROKE style and a stroke width of strokeWidth times density. onDraw resets the color from lineColor and calls canvas.drawLine from (0,0) to (getSize(),0) in local space. Nothing in the class ever touches the paint's path effect, so every line is solid. There is no dash option anywhere, and a caller that wants a dashed connector has to subclass the handle or reach into the paint.

I want a dash pattern to be an explicit part of the handle. It is given in dp, the same unit the stroke width uses, and converted with this.density, just as the constructor already converts the stroke width. The lengths are set through one public setter that takes a dash length and a gap length. A clear method returns to solid drawing, and small getters let a caller ask whether the line is dashed and what lengths it has. An extra constructor takes color, stroke width, dash and gap for callers that know the pattern up front. It delegates to the existing two-argument constructor and then applies the pattern, so all of the current setup (anchor offset, radius, paint style and width) happens exactly as today.

I build the DashPathEffect once, when the pattern is set, and keep it in a field. onDraw then only assigns it to the paint. The other option is to build the effect in onDraw from the stored lengths, but that allocates on every frame for no gain, because the pattern changes only when the setter runs. onDraw always calls setPathEffect, with null when the line is solid. The paint is a protected field of the base class, and I would rather not trust that nothing else left an effect on it. Resetting it on every draw mirrors how onDraw already resets the color from lineColor each time.

For the dashed case I draw a Path from (0,0) to (getSize(),0) instead of calling drawLine. Path effects on a plain line have not always been honoured the same way by every rendering pipeline. A path is the shape that dash effects are defined against, so drawing one avoids depending on that. The Path is a final field that is rewound before each use, so it causes no per-frame allocation. The solid case keeps the existing drawLine call unchanged, so lines without a pattern take exactly the same drawing route as now.

The dash phase is 0. Local x runs from the start point given to setLine toward the end point, and the draw matrix turns it by rotation. So a dashed line always begins with a full dash at its start point, whatever angle setLine computes. That keeps the pattern stable while the handle moves. If the phase followed screen coordinates, the dashes would appear to crawl along the line as its endpoints move.

Take density 1 and a pattern of dash 4 and gap 2 on a line of length 20. The intervals are {4, 2}, so the drawn segments cover x from 0 to 4, 6 to 10, 12 to 16 and 18 to 20. Today the same line is one solid stroke from 0 to 20. At density 2 the same call gives intervals {8, 4} in pixels, so the pattern keeps its physical size on denser screens, just as the stroke width does.

The setter rejects dash or gap lengths that are not greater than 0 with an IllegalArgumentException. A zero gap draws solid while still claiming to be dashed. A zero or negative dash makes the effect degenerate. The check is written as !(x > 0.0f), so NaN is rejected too. The exception is thrown before any field is written, so a rejected call leaves the previous pattern in place, and the constructor overload fails cleanly instead of producing a half-configured handle.

Hit testing stays as it is. measureDistance still treats the full length plus the slack as grabbable, gaps included. That is deliberate. A dashed handle should be no harder to touch than a solid one, and a user aiming at a gap plainly means the line. setLine, getColor, getSize and the radius handling are also untouched, so position, length, angle and thickness depend only on what they depend on today.

Callers keep compiling and behaving as before. The arrow handles build lines with the color-and-width constructor and then position them with setY. The corner handles use the width-and-mask constructor and setLine. None of them ever sets a pattern, so dashEffect stays null, onDraw passes null to setPathEffect and calls drawLine as it does now. The new four-argument constructor has a different arity from both existing ones, so no existing call becomes ambiguous. The corner connectors are probably the first place to use the new option, but switching them belongs to their own file and is not part of this change.

One caveat is that the effect bakes in the density at the time the pattern is set. The constructor already converts the stroke width with density once and never again, so this matches the class's existing assumption that density is fixed for the handle's lifetime. If that assumption changed later, the stroke width would need the same treatment, and the dash intervals would follow naturally.

The file header describes what lineColor controls and how getColor behaves. I extend it with one sentence saying that a line can be dashed and that hit testing ignores the gaps, so the header still describes the whole class. The comment on onDraw about drawing along local +x stays true for both the line and the path route, and I add a short note there about why the dashed case goes through a path.

A test should check four things. A fresh handle from each existing constructor reports isDashed false and leaves the paint without a path effect after onDraw. setDashPattern(4, 2) reports true with getDashLength 4 and getGapLength 2, and clearDashPattern brings back false with both lengths at 0. A call with 0, a negative value or NaN throws and leaves a previously set pattern intact. measureDistance returns the same value for a point in a gap whether or not a pattern is set, for example 0 for a point at x 5, y 0 on a length-20 line with the 4-and-2 pattern.

@@ -3,12 +3,15 @@
  * setLine turns two endpoints into a position, a length and an angle. measureDistance accepts
  * touches in a band around the line and stretches the ends of short lines so they stay easy to
  * grab. lineColor controls what is drawn; getColor always reports the color the line was built
- * with.
+ * with. A line can also be drawn dashed, with dash and gap lengths in dp; hit testing ignores the
+ * gaps, so a dashed line is as easy to grab as a solid one.
  */
 package app.handles;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.sSmartEdit.proviadeo.eddittor.R;
 
@@ -22,6 +25,12 @@
 public final class LineHandle extends SpriteHandle {
     public final int defaultColor;
     public int lineColor;
+    // Dash and gap lengths in dp, both 0 while the line is solid. dashEffect holds the same
+    // pattern in pixels and is null for a solid line.
+    private float dashLength;
+    private float gapLength;
+    private DashPathEffect dashEffect;
+    private final Path dashPath = new Path();
 
     public LineHandle(int color, float strokeWidth) {
         this.lineColor = color;
@@ -37,6 +46,13 @@
         this.paint.setStrokeWidth(strokeWidth * this.density);
     }
 
+    // Like LineHandle(color, strokeWidth), but drawn dashed. dashLength and gapLength are in dp and
+    // must both be greater than 0.
+    public LineHandle(int color, float strokeWidth, float dashLength, float gapLength) {
+        this(color, strokeWidth);
+        setDashPattern(dashLength, gapLength);
+    }
+
     // Bit 1 of the mask selects the themed line color, bit 2 the default stroke width.
     public LineHandle(float strokeWidth, int mask) {
         // When bit 1 is clear the color is 0, which is fully transparent. TransformableBase.draw
@@ -47,6 +63,36 @@
     public LineHandle() {
         // Mask 3 gives the themed color and the 2 dp stroke.
         this(0.0f, 3);
+    }
+
+    // Draws the line as dashes of dashLength separated by gaps of gapLength, both in dp like the
+    // stroke width. The pattern starts with a full dash at the start point given to setLine.
+    public final void setDashPattern(float dashLength, float gapLength) {
+        if (!(dashLength > 0.0f) || !(gapLength > 0.0f)) {
+            throw new IllegalArgumentException("Dash and gap lengths must be greater than 0");
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        this.dashEffect = new DashPathEffect(new float[]{dashLength * this.density, gapLength * this.density}, 0.0f);
+    }
+
+    // Goes back to drawing a solid line.
+    public final void clearDashPattern() {
+        this.dashLength = 0.0f;
+        this.gapLength = 0.0f;
+        this.dashEffect = null;
+    }
+
+    public final boolean isDashed() {
+        return this.dashEffect != null;
+    }
+
+    public final float getDashLength() {
+        return this.dashLength;
+    }
+
+    public final float getGapLength() {
+        return this.gapLength;
     }
 
     @Override
@@ -80,8 +126,18 @@
     @Override
     public final void onDraw(Canvas canvas) {
         this.paint.setColor(this.lineColor);
+        // Always set, so a solid line never inherits an effect left on the paint.
+        this.paint.setPathEffect(this.dashEffect);
         // Drawn along local +x. The draw matrix turns it by rotation.
-        canvas.drawLine(0.0f, 0.0f, super.getSize(), 0.0f, this.paint);
+        if (this.dashEffect == null) {
+            canvas.drawLine(0.0f, 0.0f, super.getSize(), 0.0f, this.paint);
+        } else {
+            // Dashes are drawn through a path, the shape the dash effect is defined against.
+            this.dashPath.rewind();
+            this.dashPath.moveTo(0.0f, 0.0f);
+            this.dashPath.lineTo(super.getSize(), 0.0f);
+            canvas.drawPath(this.dashPath, this.paint);
+        }
     }
 
     public final void setLine(float startX, float startY, float endX, float endY) {
